The contact list's "no contacts" text is worked out a single time, while the screen's view is being built. If the host activity fills its adapter afterwards, contacts appear with the empty text still showing. If the adapter is emptied later, the user gets a blank list and no explanation. Make the empty text match what the list holds for as long as the view exists, including when the adapter declares its data invalid. Nothing should keep reacting to the adapter once the view is gone. Colors, the list itself and row taps should behave as today.

In onCreateView the fragment takes the adapter from its host, calls getCount() once, and sets emptyTextView to VISIBLE for zero and GONE for anything else. Nothing in that block runs again for the same view. The comment above the check admits it: an adapter filled after the view is created leaves the empty text as it was. So the text describes the adapter at one moment, while the list beside it goes on changing.

The list does not have this problem, because contactListView is handed the same adapter through setAdapter and a ListView watches its adapter for changes. When the adapter calls notifyDataSetChanged(), the rows redraw, but no one tells the empty text. The two views share a data source and only one of them listens to it. The adapter belongs to the activity, which probably loads contacts asynchronously in at least some cases, so a late fill is an ordinary sequence rather than an exotic one.

Take a host whose adapter holds 0 contacts when the view is created and receives 12 a moment later. Today getCount() returns 0, the text becomes VISIBLE, and after the 12 rows arrive it is still VISIBLE, so the message contradicts the list. With the new lines the first count again gives VISIBLE, but the change notification leads to a second count of 12 and the text goes to GONE. The reverse case, 3 contacts at creation and 0 later, stays GONE today and leaves an unexplained blank area; afterwards it turns VISIBLE.

The direct remedy is a DataSetObserver registered on contactListAdapter. Any ListAdapter accepts one, so I need nothing from the adapter class beyond the contract setAdapter already relies on, and neither host activity has to learn a new call. I considered a public refresh method for the hosts to invoke, but every place that alters the adapter would have to remember it, and that is the same kind of gap in a new spot. The hosts already have to notify for the rows to update, so listening to that signal costs them nothing.

The obvious shorter route is ListView.setEmptyView(emptyTextView), which toggles the text from the list's own observer. It also sets the list itself to GONE whenever the adapter is empty. Today the check touches only the text and leaves the list's visibility alone, so an empty screen would stop drawing whatever the list contributes, probably including a configured background. The request is for correct text, not a different looking empty screen, so I keep the list out of it and drive only emptyTextView.

DataSetObserver has two callbacks and they need different answers. onChanged means the data is different and still usable, so asking getCount() again is right. onInvalidated means the data is no longer valid, and the ListView then treats its item count as zero whatever the adapter would report. If I counted there, an adapter still answering 5 would hide the text over a list that shows no rows. So invalidation shows the text without consulting the adapter, and a later onChanged counts afresh and corrects it if rows come back.

Lifetime is the part that needs care. The adapter is owned by the activity and can outlive this view, for example when the fragment is replaced and later returns from the back stack. An observer left registered would keep the fragment and its old view reachable from the adapter. Worse, onCreateView would then register the same observer object a second time, and the framework answers that with an IllegalStateException. Registering in onCreateView and unregistering in onDestroyView gives one registration per view and makes the cycle repeatable.

I prefer that pair over onStart and onStop. With the latter, a load finishing while the screen is stopped would be missed unless I also recounted on every start. Tied to the view, the observer stays correct in the background too, and the work per notification is at most one count and one setVisibility call. In onDestroyView I unregister before calling super, using the contactListAdapter field, which still refers to the adapter that onCreateView registered on.

Within onCreateView the initial count stays where the old check was, followed by the registration. The adapter sends nothing on registering, so the explicit first count is required; without it an adapter that is already full, or one that never changes, would leave the text in whatever state the layout gives it. Notifications are expected on the main thread, as the ListView already needs, so nothing can slip in between the count and the registration. The color call and setAdapter follow as before, and the state on first display matches today's for any count.

Callers see no difference in how they use the class. ContactListActivity adds the fragment through newInstance(activity), and that factory keeps its signature and behavior. The comment at the top of the class says visibility is decided once, which stops being true, so it has to describe the new rule, and the comment on the old check goes with the check.

A test should create the view on an empty adapter, add contacts, notify, and expect GONE; then clear, notify, and expect VISIBLE. A second should call notifyDataSetInvalidated() while the adapter still has rows and expect VISIBLE, followed by a normal change that returns it to GONE. A third should destroy the view, notify without any effect on the old text, then recreate the view on the same fragment instance without an exception. What remains to be checked is that both hosts notify after altering the adapter, though the rows depend on that already.

@@ -1,14 +1,16 @@
 /*
  * Lists the contacts using the ContactListAdapter owned by the hosting activity, which this
  * fragment only fetches and attaches. Colors, separator style and empty-text color come from the
- * app config in globalSingleton. Empty-text visibility is decided once, from the adapter count
- * when the view is created. A tapped row's model is handed to ContactDetailActivity through a
- * static setter before that activity starts.
+ * app config in globalSingleton. Empty-text visibility follows the adapter for as long as the view
+ * exists: it is set when the view is created and again on every change the adapter reports. A
+ * tapped row's model is handed to ContactDetailActivity through a static setter before that
+ * activity starts.
  */
 package com.seltetix.create.app.v2.contactus.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,23 @@
     private TextView emptyTextView;
     private ListView contactListView;
     private ContactListAdapter contactListAdapter;
+
+    /**
+     * Keeps the empty text in step with the host activity's adapter while the view exists.
+     */
+    private final DataSetObserver emptyTextObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The list drops all its rows on invalidation, whatever count the adapter still
+            // reports, so the empty text is shown without asking the adapter.
+            setEmptyTextVisible(true);
+        }
+    };
 
     /**
      * The arguments are empty and the activity parameter is not read; all data comes from the host
@@ -66,16 +85,22 @@
             contactListAdapter = ((ContactCategoryListActivity) getActivity()).getContactListAdapter();
         }
 
-        // Checked only here, so an adapter filled after the view is created leaves the empty text
-        // as it was.
-        if (contactListAdapter.getCount() == 0) {
-            emptyTextView.setVisibility(View.VISIBLE);
-        } else {
-            emptyTextView.setVisibility(View.GONE);
-        }
+        // Registering reports nothing by itself, so the rows already present are counted first.
+        // The adapter belongs to the activity and can outlive this view, so onDestroyView undoes
+        // the registration.
+        updateEmptyText();
+        contactListAdapter.registerDataSetObserver(emptyTextObserver);
         Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
         contactListView.setAdapter(contactListAdapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same observer is registered again if the view is recreated, and the adapter rejects
+        // an observer it already holds.
+        contactListAdapter.unregisterDataSetObserver(emptyTextObserver);
+        super.onDestroyView();
     }
 
     @Override
@@ -83,6 +108,20 @@
         return null;
     }
 
+
+    /**
+     * Shows the empty text if the adapter has no contacts at this moment, and hides it otherwise.
+     */
+    private void updateEmptyText() {
+        setEmptyTextVisible(contactListAdapter.getCount() == 0);
+    }
+
+    /**
+     * Changes the empty text only. The list stays visible behind it in either state.
+     */
+    private void setEmptyTextVisible(boolean visible) {
+        emptyTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     public AdapterView.OnItemClickListener contactListItemListener = new AdapterView.OnItemClickListener() {
         @Override
